The control screen's busy indicator misbehaves whenever requests overlap. Every LED tap, DI query, status read or text send opens a fresh "Sending..." dialog. A timer thread then closes whichever dialog was opened most recently. Two quick taps can leave an older dialog stuck on screen, or close the newer one while its request is still going. After the screen is finished or destroyed, a queued status read can still open a dialog.

There should be a single indicator on this screen. It stays up while any request is being sent and closes a fixed time after the last one finishes, or as soon as the device replies. Nothing may reopen it once the screen is going away.

Today each of the four AsyncTask subclasses (SocketOpTask, ReadLedStateSocket, ControlLedSocket and ReadDIStateSocket) has its own copy of the same onPreExecute. That method builds a new ProgressDialog, stores it in the single progressDialog field and shows it. Each onPostExecute starts a raw Thread that sleeps 5000 ms and then calls progressDialog.dismiss() on whatever the field holds at that moment. The replies in onReadLedState and onControllState also call dismiss on the field, from whichever thread ServiceManager delivers them on.

The cause of the trouble is that the field is shared but the dialogs are not. Take an LED tap at t=0 whose send finishes at about t=0.1. Its thread will dismiss the field at about t=5.1. Then a DI tap comes at t=1. The DI tap creates dialog B and overwrites the field, but dialog A is still showing. At t=5.1 the LED task's thread dismisses B, which belongs to a request it knows nothing about, and nothing ever holds a reference to A again. A stays on screen until the user cancels it. A reply arriving in between has the same aim: it closes B and leaves A.

The way out is to make the dialog belong to the screen rather than to a task. One ProgressDialog is created on first use and reused for every request. A show helper creates it if needed and shows it only when it is not already showing. A hide helper dismisses it only when it is showing. Both run on the main thread, so the isShowing checks are not racy. With one dialog there is nothing left to orphan.

The timeout needs a proper home as well. Instead of a sleeping thread per task, I post a new message code, MSG_DISMISS_PROGRESS, to the existing main-thread handler with sendEmptyMessageDelayed, and its case simply calls the hide helper. This message can be withdrawn with removeMessages, and a sleeping thread cannot. The show helper removes any pending timeout, because a new request has just started. The hide helper removes it too, since the dialog is closing anyway.

A single shared timer would still close too early if requests overlap and the later one finishes after the earlier one's five seconds are up. So I keep a runningRequests count. It goes up in onPreExecute and down when a task finishes. The timeout is scheduled only when the count reaches zero, and it replaces any timeout that was already pending. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain int is enough. With the example above, the count is 1 at t=0 and 0 at t=0.1, which schedules a close for t=5.1. The DI tap at t=1 raises the count to 1 and withdraws that close. When its send ends at t=1.1 the count is 0 again and a single close is set for t=6.1. One dialog, one close, unless a reply closes it sooner.

Replies no longer touch the dialog directly. onReadLedState and onControllState call handler.sendEmptyMessage(MSG_DISMISS_PROGRESS) at the same points where they used to dismiss. onReadLedState does it before parsing, and onControllState does it after queueing the three repaints, so the order relative to the repaint messages is unchanged. A reply still closes the dialog even if another request is in flight, exactly as the old direct dismiss did. I am not changing that rule, only the thread it runs on.

There is one subtle case. A reply may queue a close just before the user starts a new request. onPreExecute runs synchronously on the main thread inside execute(), so the show helper's removeMessages drops that stale close, and the dialog correctly stays up for the new request. A reply that lands before its own task's onPostExecute closes the dialog first. The timeout scheduled afterwards then finds nothing showing and does nothing.

The four tasks now duplicate everything but the send itself, so I pull the frame into one abstract base, DeviceCommandTask. It counts and shows in onPreExecute, and it counts down and schedules in onPostExecute and in onCancelled. Nothing cancels these tasks today, but a cancelled task must not leave the count stuck above zero. Its doInBackground calls an abstract send() and keeps the old contract: "success" normally, the exception's message otherwise. Each subclass keeps its name, its constructor and its exact command strings ("AT+G", "AT+O<index>:<state>", "AT+I", and the edit box text through doSendCMD). It only moves its body into send(). The guard on strSerial and ip, the nRemoteMode switch and the swallowed, printed send errors stay word for word. So a null strSerial still throws out of send() and becomes the returned message, as it did from doInBackground before. I considered keeping the four classes and only swapping their dialog lines, but that would leave four copies of the counting logic that must agree. A base class is the natural place for it.

Lifecycle is the other gap. onDestroy only dismissed the field, so it missed A in the overlap case above. It also left a queued MSG_READ_LED_STATE free to run and open a dialog on a dead window, and it left any timer started by initTimer posting reads forever. The new onDestroy cancels and clears readLedStateTimer, removes pending MSG_READ_LED_STATE messages and calls the hide helper, which also drops a pending timeout. The show helper returns early when isFinishing() is true. That covers the stretch between finish(), which btnB calls, and onDestroy. A task that was already sending when the screen went away still reaches onPostExecute and schedules a close, and that close finds no showing dialog and is harmless.

Several comments now describe the old mechanics and must follow: the class header, the comment on the MSG_READ_LED_STATE case, the onDestroy comment, the remark in onReadLedState, and the onControllState javadoc line about dismissing. I also document the reused dialog field, the counter and the timeout constant, which keeps the existing 5000 ms value.

What a caller would notice is that only one dialog ever appears and it closes on the main thread. A reply's close now happens when the handler processes the message rather than inline in the callback. After destroy, no read or dialog starts. The commands sent to the device, the parsing of replies, the button repaints and the DI dialog are all unchanged. The activity still builds and sets up under Robolectric as before: onCreate queues a read, the read shows the dialog, and its close is a delayed message on the main looper.

A test should pin down the main cases. Two taps in quick succession leave exactly one ProgressDialog showing. Calling onReadLedState with "101" dismisses it once the looper runs and still gives LED1 "0", LED2 "1" and LED3 "0". Advancing the clock 5000 ms after the last task finishes closes it, and advancing less while a second task is running does not. Destroying the activity leaves no showing dialog and no pending read. The rotation case should also show no leaked dialog across recreation.

@@ -2,8 +2,9 @@
  * Drives a control screen for one networked device whose MAC and IP come from Preconfig. The
  * screen has three LED buttons, a DI query button and a free-text send box. Clicks start
  * AsyncTasks that build short AT-style commands and pass them to static ServiceManager methods;
- * each task shows the shared progress dialog, and a side thread dismisses it five seconds after
- * the send. Replies come back through the ServiceManagerCallBack methods, which update the LED and
+ * the screen's single progress dialog is shown while any of them is running and is closed on the
+ * main thread, five seconds after the last send finishes or as soon as an LED reply arrives.
+ * Replies come back through the ServiceManagerCallBack methods, which update the LED and
  * DI state fields and post message codes to a main-thread Handler; the Handler repaints buttons,
  * fills the receive box or opens a DI dialog. The isReadDI flag, set by the DI button and cleared
  * by the LED buttons, decides which display an LED-state reply feeds.
@@ -69,7 +70,12 @@
 	private Button search_clear_bt;
 	private int nCurNetType;
 
+	/**
+	 * Created on first use and reused by every request, so only one dialog is ever on screen.
+	 */
 	private ProgressDialog progressDialog;
+	// Requests whose send has started but not finished; touched only on the main thread.
+	private int runningRequests = 0;
 	private Timer readLedStateTimer;
 
 	/**
@@ -94,6 +100,9 @@
 	private final int MSG_UPDATE_LED1BTN_BG = 4;
 	private final int MSG_UPDATE_LED2BTN_BG = 5;
 	private final int MSG_UPDATE_LED3BTN_BG = 6;
+	private final int MSG_DISMISS_PROGRESS = 7;
+	/** How long the progress dialog stays up after the last running send has finished. */
+	private final long PROGRESS_TIMEOUT_MS = 5000;
 	/**
 	 * Picks the branch of onReadLedState. It is true after the DI button, so the next reply is
 	 * shown as DI state, and false after any LED button, so the reply repaints the LEDs. Nothing
@@ -137,8 +146,12 @@
 					led3_btn.setBackgroundResource(R.drawable.btn_pressed);
 				}
 				break;
-			// An AsyncTask can execute only once, so each read request builds a fresh task, and
-			// each one also opens a new progress dialog.
+			// Closes the progress dialog; posted by replies and by the timeout after the last send.
+			case MSG_DISMISS_PROGRESS:
+				hideProgress();
+				break;
+			// An AsyncTask can execute only once, so each read request builds a fresh task; every
+			// task reuses the one progress dialog.
 			case MSG_READ_LED_STATE:
 				readLedStateSocket = new ReadLedStateSocket(
 						Preconfig.getMac(context), Preconfig.getDeviceIp(context));
@@ -211,10 +224,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing would leak its window, and its delayed dismiss would fail.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Queued reads and a running timer would open a dialog on a dead window, and a dialog
+		// still showing would leak its window, so all three are stopped here.
+		if (readLedStateTimer != null) {
+			readLedStateTimer.cancel();
+			readLedStateTimer = null;
+		}
+		handler.removeMessages(MSG_READ_LED_STATE);
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -415,11 +432,9 @@
 
 	@Override
 	public void onReadLedState(String serial, String ledStateString, String diStateString) {
-		// Closes the current dialog as soon as a reply arrives, ahead of the task's five-second
-		// dismiss.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Asks the main thread to close the dialog as soon as a reply arrives, ahead of the
+		// timeout after the last send.
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 		// Device bits are inverted into UI states and read from right to left. For "101", char 2
 		// gives LED1 "0", char 1 gives LED2 "1" and char 0 gives LED3 "0". A char other than 0 or
 		// 1 keeps the old state, and a string shorter than 3 chars throws.
@@ -469,7 +484,7 @@
 
 	/**
 	 * Parses a control reply the same way as the LED branch of onReadLedState, which needs at
-	 * least 3 chars. It queues the three repaints first and then dismisses the dialog.
+	 * least 3 chars. It queues the three repaints first and then the dialog's dismissal.
 	 */
 	@Override
 	public void onControllState(String serial, String ledStateString) {
@@ -502,9 +517,7 @@
 		Message msg2 = new Message();
 		msg2.what = MSG_UPDATE_LED3BTN_BG;
 		handler.sendMessage(msg2);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 
 	}
 
@@ -519,33 +532,55 @@
 	}
 	
 	/**
-	 * Sends the free-text message for the clicked button id off the main thread; res_id picks the
-	 * branch in doSendCMD.
-	 */
-	private class SocketOpTask extends AsyncTask<String, Integer, String> {
-		private int res_id;
-
-		public SocketOpTask(int res_id) {
-			this.res_id = res_id;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			// Every task writes the single progressDialog field, so the newest dialog replaces the
-			// reference to any earlier one.
+	 * Shows the screen's one progress dialog, creating it on first use. Runs on the main thread
+	 * from onPreExecute; a pending timeout is dropped because a new request is under way. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_DISMISS_PROGRESS);
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(TextMsgActivity.this);
 			progressDialog.setTitle("Process");
 			progressDialog.setMessage("Sending...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and drops any pending timeout. Main thread only.
+	 */
+	private void hideProgress() {
+		handler.removeMessages(MSG_DISMISS_PROGRESS);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common frame for every request to the device. It shows the progress dialog before the send,
+	 * runs send() off the main thread, and once the last running request has finished it closes
+	 * the dialog after PROGRESS_TIMEOUT_MS, whatever the result string is, unless a reply closes
+	 * it first.
+	 */
+	private abstract class DeviceCommandTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			runningRequests++;
+			showProgress();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				doSendCMD(res_id);
+				send();
 				return "success";
 			} catch (Exception e) {
 				return e.getMessage();
@@ -554,23 +589,45 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// The dialog stays up for five seconds after the send finishes, whatever the result
-			// string is, unless a callback dismisses it first.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					progressDialog.dismiss();
-				}
-			}.start();
+			finishRequest();
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			finishRequest();
+		}
+
+		private void finishRequest() {
+			if (runningRequests > 0) {
+				runningRequests--;
+			}
+			if (runningRequests == 0) {
+				handler.removeMessages(MSG_DISMISS_PROGRESS);
+				handler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, PROGRESS_TIMEOUT_MS);
+			}
+		}
+
+		/**
+		 * Sends the request; runs off the main thread. An exception thrown here becomes the
+		 * task's result message.
+		 */
+		protected abstract void send() throws Exception;
+	}
+
+	/**
+	 * Sends the free-text message for the clicked button id off the main thread; res_id picks the
+	 * branch in doSendCMD.
+	 */
+	private class SocketOpTask extends DeviceCommandTask {
+		private int res_id;
+
+		public SocketOpTask(int res_id) {
+			this.res_id = res_id;
+		}
+
+		@Override
+		protected void send() throws Exception {
+			doSendCMD(res_id);
 		}
 	}
 
@@ -578,7 +635,7 @@
 	 * Sends "AT+G" to the given MAC and IP. It only sends; the LED and DI fields change only in
 	 * the callback methods.
 	 */
-	private class ReadLedStateSocket extends AsyncTask<String, Integer, String> {
+	private class ReadLedStateSocket extends DeviceCommandTask {
 		private String macStr, ipStr;
 		private String sendString;
 
@@ -588,60 +645,26 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(TextMsgActivity.this);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				sendString = "AT+G";
-				// The check reads the activity's strSerial and ip fields, not the task's own
-				// copies, so both fields must be non-null. An empty one skips the send, but the
-				// task still returns "success".
-				if (!strSerial.equals("") && !ip.equals("")) {
-					try {
-						if (nRemoteMode == 1) {
-							ServiceManager.readLedState(macStr, ipStr,
-									sendString.getBytes(), 1);
-						}
-						else
-						{
-							ServiceManager.readLedState(macStr, ipStr,
-									sendString.getBytes(), 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		protected void send() throws Exception {
+			sendString = "AT+G";
+			// The check reads the activity's strSerial and ip fields, not the task's own
+			// copies, so both fields must be non-null. An empty one skips the send, but the
+			// task still returns "success".
+			if (!strSerial.equals("") && !ip.equals("")) {
+				try {
+					if (nRemoteMode == 1) {
+						ServiceManager.readLedState(macStr, ipStr,
+								sendString.getBytes(), 1);
 					}
-				}
-				return "success";
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
+					else
+					{
+						ServiceManager.readLedState(macStr, ipStr,
+								sendString.getBytes(), 0);
 					}
-					progressDialog.dismiss();
-				}
-			}.start();
-		}
-
-		@Override
-		protected void onCancelled() {
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -649,8 +672,7 @@
 	 * Sends "AT+O<index>:<state>"; for example, index 2 and state "0" give "AT+O2:0". The state is
 	 * captured when the task is built, so later callbacks do not change what it sends.
 	 */
-	private class ControlLedSocket extends
-			AsyncTask<String, Integer, String> {
+	private class ControlLedSocket extends DeviceCommandTask {
 		private int ledNum;
 		private String ledStateSend;
 		private String sendString;
@@ -665,59 +687,25 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(TextMsgActivity.this);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				// ledNum is 0, 1 or 2 from the three LED buttons, and ledStateSend is "1" or "0"
-				// as kept by the callbacks.
-				sendString = "AT+O" + ledNum + ":" + ledStateSend;
-				if (!strSerial.equals("") && !ip.equals("")) {
-					try {
-						if (nRemoteMode == 1) {
-							ServiceManager.controlLed(macStr, ipStr,
-									sendString.getBytes(), 1);
-						}
-						else
-						{
-							ServiceManager.controlLed(macStr, ipStr,
-									sendString.getBytes(), 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		protected void send() throws Exception {
+			// ledNum is 0, 1 or 2 from the three LED buttons, and ledStateSend is "1" or "0"
+			// as kept by the callbacks.
+			sendString = "AT+O" + ledNum + ":" + ledStateSend;
+			if (!strSerial.equals("") && !ip.equals("")) {
+				try {
+					if (nRemoteMode == 1) {
+						ServiceManager.controlLed(macStr, ipStr,
+								sendString.getBytes(), 1);
 					}
-				}
-				return "success";
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
+					else
+					{
+						ServiceManager.controlLed(macStr, ipStr,
+								sendString.getBytes(), 0);
 					}
-					progressDialog.dismiss();
-				}
-			}.start();
-		}
-
-		@Override
-		protected void onCancelled() {
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -725,63 +713,29 @@
 	 * Sends "AT+I" using the activity's own serial and IP. Unlike the LED tasks, it takes no
 	 * constructor arguments.
 	 */
-	private class ReadDIStateSocket extends AsyncTask<String, Integer, String> {
+	private class ReadDIStateSocket extends DeviceCommandTask {
 		private String sendString;
 
 		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(TextMsgActivity.this);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				sendString = "AT+I";
-				// Uses the same guard as the other tasks: both fields must be non-null, and an
-				// empty one skips the send while still returning "success".
-				if (!strSerial.equals("") && !ip.equals("")) {
-					try {
-						if (nRemoteMode == 1) {
-							ServiceManager.readDIState(strSerial, ip,
-									sendString.getBytes(), 1);
-						}
-						else
-						{
-							ServiceManager.readDIState(strSerial, ip,
-									sendString.getBytes(), 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		protected void send() throws Exception {
+			sendString = "AT+I";
+			// Uses the same guard as the other tasks: both fields must be non-null, and an
+			// empty one skips the send while still returning "success".
+			if (!strSerial.equals("") && !ip.equals("")) {
+				try {
+					if (nRemoteMode == 1) {
+						ServiceManager.readDIState(strSerial, ip,
+								sendString.getBytes(), 1);
 					}
-				}
-				return "success";
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
+					else
+					{
+						ServiceManager.readDIState(strSerial, ip,
+								sendString.getBytes(), 0);
 					}
-					progressDialog.dismiss();
-				}
-			}.start();
-		}
-
-		@Override
-		protected void onCancelled() {
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
